The gradient effect picks its renderer from the first effect parameter once and then keeps it, so changing that parameter while the effect is alive has no visible result. When no renderer exists for the value, the blend mixes in a framebuffer texture that nothing has drawn for that frame, which can show garbage or an old image.

The effect should follow the parameter's current whole-number value on every frame and free a renderer it stops using. Where the value has no renderer, the input frame should be blended with itself instead of undrawn contents.

The renderer lives in the `effect` field, and `render` only calls `createEffect` while that field is null. After the first successful lookup, the first parameter is never read again for the selection. The start time, by contrast, comes from `effectParam.getGlbBeginTime()` every time the uniforms are set. So the class treats the parameter object as live for time and as frozen for the choice of gradient, and that inconsistency is the first half of the problem.

The second half is the case with no renderer. The comment above the draw guard admits that the buffer is sized but not drawn and that the blend still reads its texture. `blendShader.draw` receives `buffer.getTexture()` unconditionally. A texture that has only been allocated has undefined contents in GL, so the result depends on the driver. Once the selection can change mid-life this gets worse, because the buffer may still hold the last gradient of a renderer that is no longer selected. Fixing the selection alone would therefore make a stale image easier to reach, and the two belong together.

Take a first parameter of 2.0 that later becomes 5.0. Today the first frame looks up index 2, the field becomes non-null, and every later frame keeps renderer 2 whatever the parameter says. With the new code the frame that sees 5.0 compares 5 with the remembered 2, looks up renderer 5, releases renderer 2 and draws with the new one. If the value moves from 2.0 to 2.9 instead, both truncate to 2, so there is no lookup and no release. That is why I compare the truncated int and not the raw parameter: a slowly drifting value must not rebuild a GL program on every frame.

Now take a value such as 99.0, assuming `EffectManager` has nothing for it and returns null. Today, on a fresh effect, the field stays null, the draw is skipped, and the blend reads the undrawn buffer. With the change, `effect` is null after `updateEffect`, and the blend gets `textureId` as both its first and second texture. If the program mixes the two by the mask, as it probably does, mixing a picture with itself gives that picture back, so the viewer sees the plain input. If the effect had been on 2 before, that renderer is released and the image falls back to the input too, where today it would simply have stayed on gradient 2.

I considered clearing the buffer to transparent black when there is no renderer. That gives defined contents, but what the blend makes of them depends on how the shader treats alpha, and it could darken the masked area. I also considered returning before the blend, but then nothing would be written to the output for that frame. Handing the input to the blend keeps the output drawn through the same path and needs no new GL state.

I keep sizing and unbinding the buffer even when there is no renderer. Skipping both looks tidier, but `buffer.unbind()` may decide which framebuffer the blend lands in, and I do not want the fallback to draw somewhere other than the normal path does. The viewport call before the blend stays where it is for the same reason.

The order inside the swap matters. The lookup comes first and the release second, and the release is skipped when the lookup returns the very object already in use. `EffectManager` probably builds a new renderer per call, but if it ever gives one object for two indices, releasing it just before drawing with it would be wrong. The remembered index is written together with the field, and it only counts while the field is non-null, so a failed lookup is still retried on every frame as it is now. A freshly chosen renderer needs no extra setup, since `iResolution` and `iTime` are set on every frame that has a renderer.

Time does not restart on a swap. `iTime` is still the distance from the begin time divided by 1e6, so a new gradient chosen when the timestamp is 3000000 past the start begins at 3.0 and not at zero. That keeps a given timestamp giving the same picture however the parameter got there, which matters if frames are rendered out of order.

A test should pin down four things with a stubbed manager and blend program. A change from 2.0 to 5.0 causes one new lookup and one release of the old renderer. A change from 2.0 to 2.9 causes neither. An index without a renderer passes the input texture as the first blend argument, and the lookup runs again on the next frame. Finally, when the manager returns the same object for a new index, that object is not released.

@@ -2,6 +2,9 @@
  * Runs a full-frame gradient renderer, chosen by the first parameter, into a framebuffer. The
  * renderer is fed the resolution and the elapsed time since the effect began, divided by 1e6. That
  * result is then blended with the input and the mask through a three-texture program.
+ *
+ * The first parameter is read on every frame, so a new value swaps the renderer. While there is no
+ * renderer for the value, the input takes the place of the gradient in the blend.
  */
 package effect3;
 
@@ -21,6 +24,8 @@
 
     private FrameBuffer buffer;
     private GradientRenderer effect;
+    // The index that effect was looked up with. It counts only while effect is not null.
+    private int effectIndex;
 
     public ShadertoyEffect(Context c, EffectParam param) {
         super(c, param);
@@ -29,8 +34,28 @@
     /**
      * Index 0 is truncated to int to pick the renderer from EffectManager.
      */
-    private GradientRenderer createEffect() {
-        return EffectManager.getInstance().getGradientRenderer((int) effectParam.getEffectParams()[0]);
+    private int readEffectIndex() {
+        return (int) effectParam.getEffectParams()[0];
+    }
+
+    /**
+     * Makes the renderer match the first parameter as it stands now. Values that truncate to the
+     * same index keep the current renderer.
+     */
+    private void updateEffect() {
+        int index = readEffectIndex();
+        // A null result is retried on every frame, because the field stays null.
+        if (effect != null && index == effectIndex) {
+            return;
+        }
+
+        GradientRenderer next = EffectManager.getInstance().getGradientRenderer(index);
+        // Two indices may lead to the same object, which must then stay usable.
+        if (effect != null && effect != next) {
+            effect.releaseProgram();
+        }
+        effect = next;
+        effectIndex = index;
     }
 
     @Override
@@ -43,15 +68,12 @@
             this.buffer = new FrameBuffer();
         }
 
-        // A null result is retried on every frame, because the field stays null.
-        if (effect == null) {
-            effect = createEffect();
-        }
+        updateEffect();
 
         buffer.setSize(width, height);
         glViewport(0, 0, width, height);
-        // Without a renderer the buffer is sized but not drawn, and the blend still reads its
-        // texture.
+        // Without a renderer the buffer is sized but not drawn, so the blend below must not read
+        // its texture.
         if (effect != null) {
             effect.setVec2Uniform("iResolution", new float[]{width, height});
             effect.setFloatUniform("iTime", (timestamp - effectParam.getGlbBeginTime()) / 1e6f);
@@ -60,7 +82,10 @@
         buffer.unbind();
 
         glViewport(0, 0, width, height);
-        blendShader.draw(buffer.getTexture(), textureId, maskId, null, null);
+        // The buffer holds this frame's gradient only if a renderer drew it. Otherwise its contents
+        // are undefined or left from an earlier renderer, and the input is used instead.
+        int gradientTexture = effect != null ? buffer.getTexture() : textureId;
+        blendShader.draw(gradientTexture, textureId, maskId, null, null);
 
 
     }
